The point animation that combines separate x and y animations resolves each axis with two copied blocks. The same null checks, keyframe lookup, end-frame fallback and seven-argument callback call are written once for x and again for y. Any fix to how an axis consults its value callback must be made twice, and the copies can drift apart. The result is also built in two steps, with a placeholder 0 for y in between. I want one shared path for both axes, with the same values and the same per-axis fallback as today.

Today `computeSplitValue` works through the x axis first. It starts with `Float x = null`, reads `xValueCallback`, and when that is set it asks `xAnimation` for its current keyframe. When a keyframe exists it calls `updateState` with the keyframe's start frame, its end frame (or the start frame again when `endFrame` is null), the start and end values cast to `Float`, and the animation's linear progress, interpolated progress and raw `progress`. It then repeats all of that for the y axis, changing only the names. Finally it fills `resultPoint` in two calls. The first sets x from the callback or from `point.x` and puts 0.0f in y. The second keeps `resultPoint.x` and sets y from the callback or from `point.y`.

The y block is a faithful copy of the x block, so the two axes behave the same today. The trouble is upkeep. A change to the callback arguments, or a different end-frame fallback, has to be made twice. A slip in one copy, such as passing `xAnimation.progress` inside the y block, would still compile and would only show up as a wrong coordinate. The two-step assembly is also awkward: for a moment `resultPoint` holds a y of 0 that means nothing. Only the comment explains that this value is replaced right afterwards.

I want to pull the per-axis work into one private static helper that takes a callback and its animation and returns a nullable `Float`. It returns null when there is no callback, when the animation has no current keyframe, or when the callback itself returns null. Otherwise it returns the callback's value. `computeSplitValue` then becomes two calls to this helper, x first and then y, followed by one `resultPoint.set` that picks each coordinate from the helper or from `point`.

The helper could take the cached coordinate and return a plain float, so it would do the fallback itself. I decided against that. The caller would then have to read `point.x` before the x callback runs. In the current lines `point` is read only after both callbacks have been asked. A callback that somehow drove this animation's `setProgress` again would change `point` in between. Returning null and applying the fallback at the assembly step keeps that read in the same place as now. It also keeps the rule "each axis falls back on its own" visible where the point is put together, which is where the existing comment and example already sit.

I am also not turning the axes into a loop over a two-element array or a pair of objects. There are exactly two axes, the public fields `xValueCallback` and `yValueCallback` must stay as they are, and an array would make the code harder to read. Code elsewhere in the program reads `xValueCallback` and assigns `yValueCallback` directly on this class, so those fields, their types and their public access all stay untouched. `computeSplitValue`, `getValue` and `getValue(KeyframeValue, float)` keep their signatures, and both `getValue` overloads still return whatever `computeSplitValue` returns.

The order of side effects has to stay the same. The current code asks the x callback completely, including `getCurrentKeyframe`, `getLinearProgress`, `getInterpolatedProgress` and `updateState`, before it touches the y animation. Calling the helper for x and then for y keeps that order. Inside the helper the arguments go to `updateState` in the same order and come from the same getters as before, so an `updateState` that watches its arguments sees no difference.

The end-frame expression needs a little care. It is now `xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame.floatValue()`. With `startFrame` probably a primitive float and `floatValue()` giving a float, the expression is a float. In the helper I keep this as a local `float endFrame` and pass it in the same position, so the value and its type at the call stay the same. The comment about a keyframe with no end frame moves with the code into the helper, still true as written.

Here is a worked example. Take `point` at (3, 7), an x callback that returns 5, and no y callback. Now `x` becomes 5 and `y` stays null. The first `set` gives (5, 0) and the second gives (5, 7). With the helper, x resolves to 5, y resolves to null because `yValueCallback` is null, and the single `set` gives (5, 7). The example comment in the assembly therefore stays accurate.

A second example: an x callback is set, but `xAnimation.getCurrentKeyframe()` returns null, and `point` is (3, 7). The current code never calls the callback, leaves `x` null, and the result is (3, 7). The helper returns null at the keyframe check, so the result is again (3, 7). When the callback runs but returns null, both versions fall back to `point.x` as well, because the old code assigned the cast result straight to `x` and tested `x == null`.

`setProgress` changes only a little, and only in naming. The locals `xProgress` and `yProgress` hold each axis's current value, not a progress fraction, and a comment had to say so. I rename them to `xValue` and `yValue` and shorten the comment to the part that is still needed: these values are cached in `point` for reads without a callback. The order stays the same. Both axes get their progress first, then both values are read, then `point` is set, then listeners run. I leave that order alone because reading x's value after y's progress is set is what happens now.

The javadoc on `computeSplitValue` now says that null callbacks give "combination of animation provided by value past into constructor". I reword it to say what happens per axis: the callback's value is used when a callback is set, a current keyframe exists and the callback returns a value; otherwise the cached coordinate from `point` is used. It also says that the returned object is the shared `resultPoint`. That matches both the new helper and the header comment of the class.

The two-argument `resultPoint.set` relies on `x == null ? point.x : x.floatValue()`. Both branches are floats, so no boxing or unboxing of a null can happen. The same holds for y. `resultPoint` is still the one reused instance, and the comment that callers must copy it stays next to the `return`.

A test should cover four cases on each axis separately. The first is no callback, which uses `point`. The second is a callback with no current keyframe, which uses `point`. The third is a callback that returns null, which uses `point`. The fourth is a callback that returns a value, which uses that value. It should also check that the callback gets the start frame twice when `endFrame` is null, that x's callback is called before y's, and that the same `PointF` instance comes back from repeated `getValue` calls.

@@ -50,11 +50,10 @@
         BlurKeyframes yAnimation = this.yAnimation;
         yAnimation.setProgress(progress);
 
-        // These hold each axis's current value, not a progress fraction. They are cached in point
-        // for reads that have no callback.
-        float xProgress = (Float) xAnimation.getValue();
-        float yProgress = (Float) yAnimation.getValue();
-        this.point.set(xProgress, yProgress);
+        // Each axis's current value is cached in point for reads that have no callback.
+        float xValue = (Float) xAnimation.getValue();
+        float yValue = (Float) yAnimation.getValue();
+        this.point.set(xValue, yValue);
 
         // Listeners run only after point is updated, so any listener reading the value sees the
         // new position.
@@ -73,50 +72,42 @@
     /**
      * Combine x and y animation into one point.
      * <p>
-     * When {@link #xValueCallback} or {@link #yValueCallback} are null, it will return combination of
-     * animation provided by value past into constructor.
+     * Each coordinate is taken from its axis's value callback when that callback is set, the axis has
+     * a current keyframe and the callback returns a value. Otherwise the coordinate cached in
+     * {@link #point} is used. The returned object is the shared {@link #resultPoint}.
      */
     public final PointF computeSplitValue() {
-        Float x = null;
-        KeyframeValueHolder xValueCallback = this.xValueCallback;
-        if (xValueCallback != null) {
-            BlurKeyframes xAnimation = this.xAnimation;
-            KeyframeValue xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                // A keyframe with no end frame passes its start frame as both ends of the range
-                // given to the callback.
-                x = (Float) xValueCallback.updateState(xKeyframe.startFrame, xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame.floatValue(), (Float) xKeyframe.startValue, (Float) xKeyframe.endValue, xAnimation.getLinearProgress(), xAnimation.getInterpolatedProgress(), xAnimation.progress);
-            }
-        }
+        Float x = resolveAxis(this.xValueCallback, this.xAnimation);
 
-        Float y = null;
-        KeyframeValueHolder yValueCallback = this.yValueCallback;
-        if (yValueCallback != null) {
-            BlurKeyframes yAnimation = this.yAnimation;
-            KeyframeValue yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                y = (Float) yValueCallback.updateState(yKeyframe.startFrame, yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame.floatValue(), (Float) yKeyframe.startValue, (Float) yKeyframe.endValue, yAnimation.getLinearProgress(), yAnimation.getInterpolatedProgress(), yAnimation.progress);
-            }
-        }
+        Float y = resolveAxis(this.yValueCallback, this.yAnimation);
 
         PointF point = this.point;
         PointF resultPoint = this.resultPoint;
         // Each axis falls back on its own, so a callback on x alone still takes y from point.
-        if (x == null) {
-            // Example: with point at (3, 7), an x callback returning 5 and no y callback,
-            // resultPoint becomes (5, 7).
-            resultPoint.set(point.x, 0.0f);
-        } else {
-            resultPoint.set(x.floatValue(), 0.0f);
-        }
-
-        if (y == null) {
-            resultPoint.set(resultPoint.x, point.y);
-        } else {
-            resultPoint.set(resultPoint.x, y.floatValue());
-        }
+        // Example: with point at (3, 7), an x callback returning 5 and no y callback,
+        // resultPoint becomes (5, 7).
+        resultPoint.set(x == null ? point.x : x.floatValue(), y == null ? point.y : y.floatValue());
 
         // The same object is returned on every call, so a caller must copy it to keep a value.
         return resultPoint;
     }
+
+    /**
+     * Asks one axis's value callback for that axis's coordinate. Returns null when there is no
+     * callback, when the axis has no current keyframe, or when the callback itself returns null, so
+     * that the caller falls back on the coordinate cached in {@link #point}.
+     */
+    private static Float resolveAxis(KeyframeValueHolder valueCallback, BlurKeyframes animation) {
+        if (valueCallback == null) {
+            return null;
+        }
+        KeyframeValue keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        // A keyframe with no end frame passes its start frame as both ends of the range given to
+        // the callback.
+        float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame.floatValue();
+        return (Float) valueCallback.updateState(keyframe.startFrame, endFrame, (Float) keyframe.startValue, (Float) keyframe.endValue, animation.getLinearProgress(), animation.getInterpolatedProgress(), animation.progress);
+    }
 }
